When the login banner misbehaves in a game, its log output says almost nothing. If showing fails, only a fixed line is logged and the exception's cause is lost. A failure while starting the slide-out is swallowed silently. The token refresh loop prints a full stack trace on every 500 ms tick for as long as it fails. Nothing records whether the density was overridden or restored, or why onFinish did or did not fire.

The banner's lifecycle should be traceable from the log. Failures should keep their cause, and the repeating loop should not flood the output.

The banner goes through a short lifecycle. The constructor may lower the display density, and show() adds a full-screen window and slides the content in. A refresh loop then re-points the window token every 500 ms. The delayed dismiss() slides the content out, removes the view, calls onFinish and restores the density. Almost none of that leaves a trace. The only log call in show() is LogUtil.d("添加浮标出错") in the catch. It names no exception and no step, so a failed measure, a rejected addView and a broken animator all look the same.

dismiss() is worse. Its outer try ends in an empty catch, so if the slide-out cannot even start, the banner stays on screen with no word in the log. The early return when mWindowManager is null is silent as well.

The refresh loop has the opposite problem. updateRunnable calls e.printStackTrace() in its catch and then reposts itself every 500 ms. A comment there says only removeCallbacks in dismiss ends the loop. If updateViewLayout keeps throwing, for example because the token went stale after the activity was recreated, a full stack trace goes to standard error twice a second until dismiss runs. That output bypasses LogUtil, so it follows none of the SDK's own log handling. It also buries everything else.

The density handling in setDefaultDensity and resetDensity has several branches: origin unknown (-999 or not positive), default unknown, default larger than origin, or the override applied. None of them is logged. A layout that comes out at the wrong scale cannot be tied back to the branch taken. For example, with origin 480 and default 420 the override to 420 is applied today without a word. With origin 480 and default 560 it is skipped, also without a word.

Finally, the end of the slide-out branches on isChange. When the switch button was pressed with a callback set, the view is not removed there and onFinish is not called. When no callback is set, onFinish is skipped too. A host that waits for onFinish cannot tell from the log which of these happened.

I want every step to go through LogUtil with a common prefix, so the banner's lines can be picked out of a game's log. I add a TAG constant and two small private helpers. log(String) prefixes the message. logError(String, Throwable) also appends the stack trace via android.util.Log.getStackTraceString, because LogUtil.d is only ever called here with a single string. I do not want to guess at other overloads. Log belongs to the platform the file already builds on, so the only new import is android.util.Log. The helpers are static and private, so no caller's view of the class changes.

In show(), I log the measured content height right after measure(0, 0). That height is the slide distance. If it comes out as 0, the slide-in is invisible, and the log warns about exactly that. The animator keeps its existing expression, so the animation does not change. When the slide-in ends, one line records that the refresh loop starts in 500 ms and the dismissal in LOGIN_SUCCEED_SHOW_INTERVAL ms. The catch keeps the existing "添加浮标出错" line unchanged, so anyone searching for it still finds it, and adds a logError line with the cause. After the avatar is set, I log the login type. I deliberately do not log the user name: it is personal data and adds nothing to the diagnosis.

For the refresh loop, the question is how to stay informative without flooding the log. Dropping the output entirely would hide a real problem. Logging once per tick is what already floods. I count consecutive failures in a new field. The first failure is logged with its stack trace, and after that only every UPDATE_FAIL_LOG_EVERY-th one (20) is logged with the running count. At 500 ms per tick that is one line per ten seconds of continuous failure. When updateViewLayout succeeds again after failures, one line reports the recovery with the count, and the counter resets. If the decor view is null, the previous token is kept as before, and that case is now logged. The loop still reschedules after an exception, so the comment about removeCallbacks stays true.

Take a concrete case: updateViewLayout throws on every tick for three seconds, then recovers. Today that gives six stack traces on standard error and nothing afterwards. With the new lines, failure 1 is logged with its trace, failures 2 to 6 stay quiet, and the seventh tick logs "layout refresh recovered after 6 failure(s)". If it kept failing, failures 20, 40 and so on would each log one line.

In dismiss(), the first line logs the start of the slide-out together with isChange. After the loop is stopped, a line notes if it was stopped while still failing. The null window manager path now says it is leaving the banner as is before it returns; the return itself stays. At the end of the slide-out, the removeView catch moves from printStackTrace to logError, and a successful removal is logged. The onFinish call is split into an if block so that both the call and its absence, when no callback is set, are recorded. The isChange false branch gets an else that states the switch button already removed the banner. The empty outer catch now logs the exception. None of this changes what runs or in which order.

The switch button's listener logs the press and whether a callback is set, because that decides isChange. It also logs just before it removes the view. The removeView there is still unguarded, exactly as today. Wrapping it would change behaviour, which logging work should not do. The density methods log the applied override with both values, each skipped branch with its values, and the restore or the skipped restore.

Callers keep the same API. The usage site builds the banner from the game activity, sets a PopOnCall and calls show(user). All of that compiles and behaves the same. onClick and onFinish fire under the same conditions. No public name, constant value or returned value changes, and validPhone is untouched.

A test should pin down a few things. Repeated updateViewLayout failures produce log lines only on failures 1, 20, 40 and so on, plus one recovery line, and the loop keeps rescheduling either way. An exception thrown inside dismiss's outer try now reaches the log with its stack trace. With origin 480 and default 420, the applied-override line reads "density 480 -> default 420". With default 560, the skip line carries both values and setDefaultDisplay is not called. It is also worth checking that no log line contains the user name passed to show().

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,17 @@
     public static final long ANIMATION_DURATION = 1000;
 
     /**
+     * Prefix for every diagnostic line written by this banner.
+     */
+    private static final String TAG = "LoginSucceedTip";
+
+    /**
+     * While the refresh loop keeps failing, only the first failure and every this-many-th one are
+     * logged, so a 500 ms loop cannot flood the log.
+     */
+    private static final int UPDATE_FAIL_LOG_EVERY = 20;
+
+    /**
      * Matches a "1" followed by exactly ten digits, eleven in all; String.matches needs the whole
      * string to fit.
      */
@@ -118,7 +130,12 @@
             int defaultDensity = DensityDpiUtil.getDefaultDisplayDensity();
             if (defaultDensity != -999 && defaultDensity <= mOriginDensity) {
                 DensityDpiUtil.setDefaultDisplay(mContext, defaultDensity);
+                log("density " + mOriginDensity + " -> default " + defaultDensity);
+            } else {
+                log("density override skipped, origin=" + mOriginDensity + ", default=" + defaultDensity);
             }
+        } else {
+            log("density override skipped, origin density unknown: " + mOriginDensity);
         }
     }
 
@@ -128,6 +145,9 @@
     private void resetDensity() {
         if (mOriginDensity != -999 && mOriginDensity > 0) {
             DensityDpiUtil.setDefaultDisplay(mContext, mOriginDensity);
+            log("density restored to " + mOriginDensity);
+        } else {
+            log("density restore skipped, origin density unknown: " + mOriginDensity);
         }
     }
 
@@ -141,7 +161,14 @@
             // Measuring with unspecified specs gives layoutContent a measured height, and that
             // height is the slide distance.
             mViewFloat.measure(0, 0);
+            int contentHeight = layoutContent.getMeasuredHeight();
+            if (contentHeight <= 0) {
+                log("show: content height is " + contentHeight + "px, the slide-in will not be visible");
+            } else {
+                log("show: adding banner, content height=" + contentHeight + "px");
+            }
             mWindowManager.addView(mViewFloat, mLayoutParams);
+            log("show: banner added");
 
             // Starts the content one full height above its place; a 200 px banner moves from -200
             // to 0.
@@ -158,6 +185,8 @@
                 public void onAnimationEnd(Animator animation) {
                     // Starts the refresh loop half a second after the slide-in; the loop reposts
                     // itself until dismiss removes it.
+                    log("show: slide-in finished, token refresh in 500 ms, dismissal in "
+                            + LOGIN_SUCCEED_SHOW_INTERVAL + " ms");
                     mHandler.postDelayed(updateRunnable, 500L);
                     mHandler.postDelayed(notifyRunnable, LOGIN_SUCCEED_SHOW_INTERVAL);
                 }
@@ -175,6 +204,7 @@
             animator.start();
         } catch (Exception e) {
             LogUtil.d("添加浮标出错");
+            logError("show: banner could not be added or animated", e);
         }
 
         String userName = UsernameUtil.getUsernameForShow(user);
@@ -182,6 +212,7 @@
         // The icon is picked by login type; a type with no match leaves the layout's image in
         // place.
         AvatarHelper.setLoginAvatar(imgHead, user.loginType);
+        log("show: banner content set for loginType=" + user.loginType);
     }
 
     private Runnable notifyRunnable = new Runnable() {
@@ -190,6 +221,11 @@
             dismiss();
         }
     };
+
+    /**
+     * Consecutive failures of the refresh loop; reset when a refresh succeeds again.
+     */
+    private int mUpdateFailCount = 0;
 
     // Re-attaches the floating view to the activity's current window token every 500 ms
     private Runnable updateRunnable = new Runnable() {
@@ -199,10 +235,21 @@
                 View rootView = mContext.getWindow().getDecorView();
                 if (rootView != null) {
                     mLayoutParams.token = rootView.getWindowToken();
+                } else {
+                    log("update: decor view is null, keeping previous token");
                 }
                 mWindowManager.updateViewLayout(mViewFloat, mLayoutParams);
+                if (mUpdateFailCount > 0) {
+                    log("update: layout refresh recovered after " + mUpdateFailCount + " failure(s)");
+                    mUpdateFailCount = 0;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                mUpdateFailCount++;
+                // The loop runs every 500 ms, so a lasting failure is reported on its first
+                // occurrence and then only every UPDATE_FAIL_LOG_EVERY attempts.
+                if (mUpdateFailCount == 1 || mUpdateFailCount % UPDATE_FAIL_LOG_EVERY == 0) {
+                    logError("update: layout refresh failed, consecutive failures=" + mUpdateFailCount, e);
+                }
             }
 
             // The loop reschedules even after an exception, so only removeCallbacks in dismiss
@@ -220,11 +267,18 @@
             @Override
             public void run() {
                 try {
+                    log("dismiss: starting slide-out, isChange=" + isChange);
                     // The loop is stopped first so it cannot update the layout of a view that is
                     // about to be removed.
                     mHandler.removeCallbacks(updateRunnable);
-
-                    if (mWindowManager == null) return;
+                    if (mUpdateFailCount > 0) {
+                        log("dismiss: refresh loop stopped after " + mUpdateFailCount + " consecutive failure(s)");
+                    }
+
+                    if (mWindowManager == null) {
+                        log("dismiss: window manager is null, banner left as is");
+                        return;
+                    }
 
                     // Reverses the slide-in, from 0 to minus the measured height.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(layoutContent, "translationY", 0, -layoutContent.getMeasuredHeight());
@@ -242,12 +296,20 @@
                                 if (mViewFloat != null) {
                                     try {
                                         mWindowManager.removeView(mViewFloat);
+                                        log("dismiss: banner removed");
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        logError("dismiss: removeView failed", e);
                                     }
                                 }
 
-                                if (popOnCall != null) popOnCall.onFinish();
+                                if (popOnCall != null) {
+                                    log("dismiss: notifying onFinish");
+                                    popOnCall.onFinish();
+                                } else {
+                                    log("dismiss: no callback set, onFinish skipped");
+                                }
+                            } else {
+                                log("dismiss: switch button already removed the banner, onFinish skipped");
                             }
                             // The density is restored whether or not the view was removed here.
                             resetDensity();
@@ -265,6 +327,7 @@
                     });
                     animator.start();
                 } catch (Exception e) {
+                    logError("dismiss: slide-out could not start", e);
                 }
             }
         });
@@ -275,6 +338,21 @@
      */
     private <T extends View> T findViewById(View view, int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Writes one diagnostic line through LogUtil, prefixed with TAG so the banner's lifecycle can
+     * be followed in the log.
+     */
+    private static void log(String msg) {
+        LogUtil.d(TAG + ": " + msg);
+    }
+
+    /**
+     * Like log, but appends the exception's stack trace, so swallowed failures keep their cause.
+     */
+    private static void logError(String msg, Throwable e) {
+        LogUtil.d(TAG + ": " + msg + "\n" + Log.getStackTraceString(e));
     }
 
     private void initView() {
@@ -293,6 +371,7 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                log("switch button pressed, callback set=" + (popOnCall != null));
                 if (popOnCall != null) {
                     popOnCall.onClick(view);
                     isChange = false;
@@ -302,6 +381,7 @@
 
                 CommonHttpApi.getInstance().setUser_id("");
 
+                log("switch: removing banner");
                 mWindowManager.removeView(mViewFloat);
             }
         });
